When the fortified recovery pearl is used and nothing happens, the player gets no hint why. The pearl does nothing when no location is stored, or when a stored coordinate is exactly zero on any axis. It also does nothing while the user has OVERLOAD. In each case it fails silently, which looks like a bug.

A failed use should tell the player the reason on the action bar and give a short failure sound. A successful use must behave exactly as it does today. A failed use must still cause no damage and no cooldown.

Today the whole procedure sits inside one `if`. That condition joins two tests. The first asks whether `death_x`, `death_z` and `death_y` in the player variables are all non-zero. The second asks whether the entity is a living entity with OVERLOAD, and that result is compared to false. If the condition fails there is no `else`, so the method falls through. There is no message, no sound and no particles. The user cannot tell whether the pearl is broken, whether nothing is stored, or whether the effect is blocking it. The two causes need different responses from the player: one is to go and record a place, the other is to wait the effect out. So the feedback should name the cause.

To report the right cause, the two halves of the condition have to be separate. I will compute them once, before the branch, as two local booleans: `_hasRecord` for the three non-zero coordinates and `_overloaded` for the effect test. The success branch then runs on `_hasRecord && !_overloaded`, which is the same logic as today. A non-living entity still never counts as overloaded, because the type match and the `hasEffect` call remain one `&&` expression. The pattern variable `_livEnt30` stays scoped to that initializer, so it does not clash with `_livEnt73` or the several `_player` bindings further down. I will reword the existing comment above the check so it still describes the code correctly.

I considered two other designs. One is two nested `if`s with an early return for each failure. That scatters the failure handling and would need the feedback code twice. The other is an `else if`/`else` pair with a duplicated message call in each branch. Instead I will use a single `else` that chooses the text first. A missing record wins, because without one there is nothing to return to even after OVERLOAD ends. Then one `displayClientMessage` call and one sound call handle both cases. The message uses `Component.literal`, as the file already does for the command source, and goes to the action bar with `true`. I am deliberately not adding translation keys, because that would need language files this change does not touch.

Item use probably reaches this procedure on both the client and the server. For that reason the message is guarded with `!_player.level().isClientSide()`, so the player sees it once rather than twice. The sound uses the same server-side `playSound(null, BlockPos.containing(...), ...)` form as the teleport sound, with the vanilla `block.dispenser.fail` event. It plays at the user's own `x, y, z` position, because no teleport happens on this path.

A failed use still does nothing to the user or the stack. There is no `hurt`, no particles, no command, no advancement and no cooldown. I will add a sentence to the cooldown comment saying a failed use starts no cooldown, since that is now a deliberate part of the behaviour. I will also update the header comment to mention the feedback on failure.

Two examples show the difference. Take a player whose stored values are `death_x = 0`, `death_y = 64`, `death_z = 100`, without OVERLOAD. Today nothing happens at all. With the new code the player sees "This pearl has no location stored to return to" and hears the failure sound, and takes no damage and gets no cooldown. Now take stored values 120, 64, -300 while the player has OVERLOAD. Today this is also silent. Afterwards the overload message appears instead. For a stored 120, 64, -300 without OVERLOAD, nothing changes: 3 damage outside creative, 250 portal particles, the tp command, the advancement, the sound at the stored spot, and a cooldown of 10 or 1200 ticks.

The overpearl procedure calls `execute(world, x, y, z, entity, itemstack)` with its own arguments. The signature does not change, so that call compiles and behaves the same on success. It probably reaches this code only when the overpearl acts as a recovery pearl, so overpearl users will now also get the failure feedback. That seems right, but it still has to be checked against how the overpearl dispatches.

A test should cover four cases. A zero on each axis alone gives the no-record message. OVERLOAD together with a missing record gives the no-record message, not the overload one. OVERLOAD with a valid record gives the overload message. A valid record without OVERLOAD still teleports, with no message and the expected cooldown. The test should also confirm that no cooldown is set after any failure.

@@ -1,6 +1,7 @@
 /*
  * Returns the user to a location stored in player data. This needs all three stored coordinates to
- * be non-zero and the user to lack OVERLOAD. It hurts a non-creative user, shows portal particles
+ * be non-zero and the user to lack OVERLOAD; otherwise the user is told on the action bar why the
+ * pearl did nothing and hears a failure sound. On success it hurts a non-creative user, shows portal particles
  * at the start and teleports by server command into the stored dimension. It then completes an
  * advancement, plays the teleport sound at the stored coordinates and starts a cooldown on the
  * used stack.
@@ -39,10 +40,12 @@
 		if (entity == null)
 			return;
 		// A stored coordinate of exactly zero on any axis counts as no record, so a position such
-		// as x = 0 blocks the teleport. A non-living entity passes the OVERLOAD part of the check,
-		// because the match and the effect test are compared to false together.
-		if ((entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).death_x != 0 && entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).death_z != 0 && entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).death_y != 0)
-				&& (entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(SpecificPearlsModMobEffects.OVERLOAD)) == false) {
+		// as x = 0 blocks the teleport. A non-living entity never counts as overloaded, because the
+		// type match and the effect test are evaluated together.
+		boolean _hasRecord = entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).death_x != 0 && entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).death_z != 0
+				&& entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).death_y != 0;
+		boolean _overloaded = entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(SpecificPearlsModMobEffects.OVERLOAD);
+		if (_hasRecord && !_overloaded) {
 			// Only the damage depends on game mode here; the stack is not shrunk in this method.
 			if (!(entity instanceof Player _player && _player.gameMode() == GameType.CREATIVE)) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ENDER_PEARL)), 3);
@@ -84,7 +87,8 @@
 				}
 			}
 			// With the overpearl in the main hand the cooldown on the used stack is 10 ticks;
-			// otherwise it is 1200 ticks, a minute at 20 ticks per second.
+			// otherwise it is 1200 ticks, a minute at 20 ticks per second. A failed use below starts
+			// no cooldown, so the user can try again at once.
 			if ((entity instanceof LivingEntity _livEnt73 ? _livEnt73.getMainHandItem() : ItemStack.EMPTY).getItem() == SpecificPearlsModItems.OVERPEARL.get()) {
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 10);
@@ -92,6 +96,15 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 1200);
 			}
+		} else {
+			// Nothing happens to the user or the stack on failure; the user only learns why. A
+			// missing record is reported first, since there is nowhere to go even without OVERLOAD.
+			String _reason = !_hasRecord ? "This pearl has no location stored to return to" : "The pearl does not work while you are overloaded";
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(_reason), true);
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.dispenser.fail")), SoundSource.PLAYERS, 1, 1);
+			}
 		}
 	}
 }
